The init method of the auth response does everything in one long run: registration flags, token, babies, current user, preferences, event markers, block info and chat login. Several of these depend on earlier ones, but that is only hinted at in scattered comments, so it is easy to put a new line in the wrong spot and break login. Please restructure init so the whole sequence can be read at a glance, each concern stands on its own, and the ordering rules are stated up front. Behaviour must stay exactly the same, including order, stored keys and the early return for unfinished registrations.

The method I am looking at is the point where a login answer becomes application state. It starts with the check on auth_registration_info, then goes straight into assigning globals, and it only finishes after a background task has been submitted, THIMClient.login() has been called and gServerSupportUploadAcc has been set. Nothing between those points marks where one concern ends and the next begins, apart from blank lines and a few comments.

The real difficulty is that the sequence carries meaning. The token is handed to THNetworkHelper before the babies are possibly fetched through BabyServerFactory, and UserProvider.setUser(user) comes before a member lookup that builds its key from UserProvider.getUserId(). The second rule has a comment at the spot where it applies, while the first has none. Someone adding a step has to read the whole body to learn where it may go.

I want init itself to be the table of contents: the early return, then one call per concern in the order that holds today, then the two short closing statements. The rules about order belong in its Javadoc, since that is what a maintainer reads before inserting something. I name the two I can justify from the code: session data before the baby fetch, and the user before anything looked up or stored for that user.

I consider grouping by kind instead, for example collecting every preference write into one step. The code argues against it. The map type goes to the user preferences before the assistant is set, the phone dialog days go to the app preferences after PushUtils.subscribe(), and the block info is written on a background task. Gathering them would move writes across calls whose side effects I would first have to check, so I keep the present sequence and cut only where one topic gives way to another.

Another option is to move the steps into a separate class that takes the response as an argument. That would suit a model that is only data, but init is an override here and it assigns the babies field when the list has to be fetched. An outside class would have to write back into the response to keep that effect. Private methods on the same object read and write the same fields and leave the public surface alone.

The registration check deserves a name of its own. Today it is one long condition: is_registration, a non-null created_at, and an age below 3*60*1000. I turn it into a private method that returns the same expression with the operands in the same order. Order counts because user is only dereferenced once is_registration is true, and the short circuit has to survive the move.

Take a registration response whose user was created 120000 ms ago. The present condition compares 120000 with 180000, finds it smaller and sets gIsUserRegister to true. The new method returns true for the same values and the flag is set just the same. At exactly 180000 ms the strict comparison fails in both forms and the flag is not touched. It is never cleared here, and I keep that remark next to the assignment.

The baby handling splits into two steps, because fetching and publishing are different work. Suppose babies is null and Global.getCurrentUserBabyCount() gives 2. Now the list is fetched into the field and the following null check sees the result. Afterwards the first step does that same assignment and the second step makes the same check, so the fetched list still goes through the loop that calls init on each baby. With a count of 0 the field stays null and the second step does nothing, as today.

For the current user I cut just before UserProvider.setUser(user) and again before the map type is stored. The first part makes the user current and updates the statistics, the second deals with what is kept for that user: map type, assistant, current member and notification settings. The comment explaining why setUser precedes the owner lookup stays with the lines it describes.

The member refresh, coverCDN and the push subscription form a step that starts work with the server. The refresh passes getClass().getSimpleName() as its argument, and moving that call into a private method of the same class does not alter the value, since getClass() still refers to the same object. The phone dialog days and the rating flag follow as a separate step, with the comment about storing 0 days still in front of the write.

The block info needs the most care, because it runs on BackTaskEngine. The fields of report_info are read when the task runs, not when it is submitted. I keep the submission in one method and put the body of the task in another, which the Runnable calls, so the read still happens on the background thread. With report_info null, only blockedReason is removed, both now and afterwards. With a reason and a telephone present, both strings go through the same editor and apply.

That null case does leave an earlier contactPhone in the user preferences. It may be worth a look, but it depends on who reads that key, which still has to be checked, and clearing it would change saved data. The purpose here is a structure that gives the same results, so I only state the behaviour in the comment. The same goes for need_bind_facebook posting a NeedBindWechatEvent: the pairing looks odd, but it is what subscribers get today.

Nothing changes for callers. The login screens read is_registration and in places set it to true themselves, and other code reads auth_token and user directly, so every public field keeps its name and type. All the new methods are private and take no arguments. Their names are specific enough that a clash with an inherited method is unlikely, and the compiler would report one that narrowed access.

A test should pin down the order and the two boundaries. With auth_registration_info set, neither the token nor the globals may change. A registration aged 120000 ms should set the flag and one aged 200000 ms should leave it as it was. A response without babies for a user who has some should end with the fetched list in the field. Finally, a null report_info should remove blockedReason and leave contactPhone alone, once the background task has run.

@@ -3,7 +3,8 @@
  * list, saved authentications, babies, the current user, members, assistant, notification
  * settings, preferences and statistics flags. init also starts a member refresh, a push
  * subscription, a background write of block info and the IM login, so it is meant to run after
- * every field has been filled.
+ * every field has been filled. init itself only lists the steps in order; the private methods
+ * below it hold the work.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -69,23 +70,57 @@
 
     /**
      * Returns at once when auth_registration_info is present, leaving the token, user, babies and
-     * every global untouched.
+     * every global untouched. Otherwise the steps run in the order written here, and that order
+     * matters: the token and config are in place before missing babies are fetched, and the user
+     * is set before anything is looked up or stored for that user.
      */
     @Override
     public void init() {
         if(auth_registration_info != null)
             return;
+
+        applyRegistrationFlags();
+        applySession();
+        fetchMissingBabies();
+        applyBabies();
+        applyUser();
+        applyUserSettings();
+        startServerSync();
+        saveDialogPreferences();
+        clearEventMarkers();
+        postNeedBindEvent();
+        saveBlockedInfo();
+        THIMClient.login();
+        //是否支持加速上传
+        GlobalData.gServerSupportUploadAcc = support_accelerate;
+    }
+
+    /**
+     * Publishes the VIP dialog, the invite step and the new registration mark.
+     */
+    private void applyRegistrationFlags() {
         GlobalData.probation_vip_dialog = probation_vip_dialog;
         // Stored inverted: finvitation_with_relation true means the invite step is not skipped.
         GlobalData.gSkipInviteInRegister = !finvitation_with_relation;
 
-
-        // Counts as a new registration only if created under 3*60*1000 = 180000 ms ago. For
-        // example, 120000 ms ago passes but 200000 ms does not. The flag is set here, never
-        // cleared.
-        if( is_registration && user.created_at != null && (System.currentTimeMillis() - user.created_at.getTime()) < 3*60*1000 )
+        // The flag is set here, never cleared.
+        if( registeredJustNow() )
             GlobalData.gIsUserRegister = true;
-
+    }
+
+    /**
+     * Counts as a new registration only if created under 3*60*1000 = 180000 ms ago. For example,
+     * 120000 ms ago passes but 200000 ms does not.
+     */
+    private boolean registeredJustNow() {
+        return is_registration && user.created_at != null
+                && (System.currentTimeMillis() - user.created_at.getTime()) < 3*60*1000;
+    }
+
+    /**
+     * Publishes the token, the config with its CDN list, and the saved authentications.
+     */
+    private void applySession() {
         // A null or empty token keeps whatever token THNetworkHelper already holds.
         if (!TextUtils.isEmpty(auth_token)) {
             THNetworkHelper.setAuthToken(auth_token);
@@ -99,11 +134,22 @@
         if (authentications != null) {
             new AuthenticationsModel(authentications).saveAuthenticationsModel();
         }
-        // If the response carried no babies but the user already has some, the list is fetched
-        // through BabyServerFactory before the reset below.
+    }
+
+    /**
+     * If the response carried no babies but the user already has some, the list is fetched
+     * through BabyServerFactory, so that applyBabies has something to publish.
+     */
+    private void fetchMissingBabies() {
         if  (babies == null && Global.getCurrentUserBabyCount() > 0) {
             babies = BabyServerFactory.getBabies();
         }
+    }
+
+    /**
+     * Prepares each baby and resets BabyProvider with the list. Does nothing without a list.
+     */
+    private void applyBabies() {
         if (babies != null) {
             for (int i = 0; i < babies.size(); i++) {
                 Baby b = babies.get(i);
@@ -111,6 +157,12 @@
             }
             BabyProvider.getInstance().resetBabiesAndBuddiesFromServer(babies, 3);
         }
+    }
+
+    /**
+     * Makes the user of this response the current one and updates the statistics flags.
+     */
+    private void applyUser() {
         // Set before the owner lookup, which builds its String key from UserProvider.getUserId().
         UserProvider.setUser(user);
         IMember owner = MemberProvider.getInstance().getMemberById(UserProvider.getUserId() + "");
@@ -119,6 +171,13 @@
             StatisticsProcesser.getInstance().setIsVIPAccount(owner.isMVIP());
         }
         StatisticsProcesser.getInstance().setIsFamilyVersion(true);
+    }
+
+    /**
+     * Stores the map type and notification settings, and sets the assistant and current member.
+     * Runs after applyUser, because the map type goes to the user preferences.
+     */
+    private void applyUserSettings() {
         if (!TextUtils.isEmpty(moment_map))
             SharedPreferenceProvider.getInstance().putUserSPString("USER_MAP_TYPE", moment_map);
         MemberProvider.getInstance().setAssistant(assistant);
@@ -126,10 +185,21 @@
 
         if(setting != null)
             setting.saveNotificationSettingModel();
-
+    }
+
+    /**
+     * Starts the member refresh, passes on the CDN cover and subscribes to push.
+     */
+    private void startServerSync() {
         MemberProvider.getInstance().refreshFromServerImmediately(getClass().getSimpleName());
         THNetworkHelper.coverCDN(service_move);
         PushUtils.subscribe();
+    }
+
+    /**
+     * Saves the app preferences for the phone binding and rating dialogs.
+     */
+    private void saveDialogPreferences() {
         // Stores 0 days when the response has no config.
         SharedPreferenceProvider.getInstance().putAppSPInt("bind_phone_dialog_notify_days", config != null ? config.bind_phone_dialog_notify_days : 0);
 
@@ -137,38 +207,53 @@
         if (evaluated_dialog) {
             SharedPreferenceProvider.getInstance().putAppSPBoolean("APP_RATE_FLOAG" + user.id, true);
         }
-
+    }
+
+    /**
+     * Clears the last-update-since marker of every baby listed in since_zero_bids.
+     */
+    private void clearEventMarkers() {
         if (since_zero_bids != null) {
             for (long bid : since_zero_bids) {
                 NEventsFactory.getInstance().removeEventsLastUpdateSinceByBabyId(bid);
             }
         }
-
-        // Sticky post, so a subscriber that registers after init still receives the event.
+    }
+
+    /**
+     * Sticky post, so a subscriber that registers after init still receives the event.
+     */
+    private void postNeedBindEvent() {
         if(need_bind_facebook) {
             EventBus.getDefault().postSticky(new NeedBindWechatEvent());
         }
-
-        // Block info is written on a background task. When report_info is null only blockedReason
-        // is removed; otherwise reason and phone are saved with apply.
+    }
+
+    /**
+     * Submits the write of the block info as a background task; report_info is read when it runs.
+     */
+    private void saveBlockedInfo() {
         BackTaskEngine.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                //for blocked
-                if(report_info == null)
-                    SharedPreferenceProvider.getInstance().removeUserSP("blockedReason");
-                else {
-                    SharedPreferences.Editor editor = SharedPreferenceProvider.getInstance().getUserSPEditor();
-                    editor.putString("blockedReason", report_info.reason);
-                    editor.putString("contactPhone", report_info.telephone);
-                    editor.apply();
-                }
+                writeBlockedInfo();
             }
         });
-
-        THIMClient.login();
-        //是否支持加速上传
-        GlobalData.gServerSupportUploadAcc = support_accelerate;
+    }
+
+    /**
+     * When report_info is null only blockedReason is removed; otherwise reason and phone are
+     * saved with apply.
+     */
+    private void writeBlockedInfo() {
+        if(report_info == null) {
+            SharedPreferenceProvider.getInstance().removeUserSP("blockedReason");
+            return;
+        }
+        SharedPreferences.Editor editor = SharedPreferenceProvider.getInstance().getUserSPEditor();
+        editor.putString("blockedReason", report_info.reason);
+        editor.putString("contactPhone", report_info.telephone);
+        editor.apply();
     }
 
     /**
